The centre start button of the checkered board always looks the same and always looks tappable, even when a tap does nothing. While a sweep runs, taps are silently ignored. When the board has no labels, a tap is also ignored. When every label is blank, a tap locks up the screen, because the draw for a stop cell never finishes. The button should look dimmed and not respond whenever a spin cannot start. It should come back as soon as one can. This tells users when to wait and stops the board from hanging on blank data.

The centre cell is bound in the `position == 4` branch of `onBindViewHolder`. It gets the `btn_started` image and the same click listener as every other cell. Nothing in that branch looks at `animating` or at the labels. So the button is drawn identically whether a tap will start a sweep or fall straight through the early returns in `startAnimation`. For the whole 5000 ms of a sweep the button invites a tap that `if (animating) return;` throws away, and the user gets no sign that they must wait.

The labels case is worse. `startAnimation` only guards against an empty list, because `Random.nextInt(0)` would throw. It then keeps drawing until `TextUtils.isEmpty(items.get(stopPos))` is false. Suppose `setData` receives eight labels that are all empty strings. After the centre blank is inserted there are nine entries, none with text. The while loop never exits, and it runs on the main thread from a click, so the screen freezes. If the list is null or empty, the button also looks ready but does nothing. The button's look and the real ability to start have drifted apart.

The question "can a tap start a sweep now?" needs to be answered in one place. I want a small private check that is true when no sweep is running and at least one entry in `items` has text. Under it sits a helper that scans `items` for a non-empty label. Both the binding and `startAnimation` use the label scan, so the button can never look ready in a case that the method then rejects. It also replaces the `items.isEmpty()` guard: an empty list has no label either, so the `nextInt(0)` case is still covered. The while loop is now only entered when a label exists, so it terminates.

For the look I dim the button image with an alpha and disable the cell root while starting is impossible. Disabling the root means the view's own touch handling swallows the tap, which matches what `startAnimation` would do anyway. It also gives accessibility services a correct enabled state. I considered swapping to a different drawable for the disabled state. But that needs a new resource, and alpha on the existing `btn_started` image reads clearly enough. I put the alpha value in a named constant next to the fields so it is not a bare number in the bind code.

Recycling needs care. `RecyclerView` reuses holders across positions. A holder that last showed a dimmed, disabled centre could later be bound as cell 0 or 8. So the non-centre branch must reset the alpha to full and re-enable the root. Otherwise a label cell could appear faded or stop responding after a data refresh. Setting the click listener after `setEnabled` is harmless: `setOnClickListener` only marks the view clickable and does not touch the enabled state.

The button must also be rebound when the state changes, not only when the grid scrolls or refreshes. A sweep starts inside `startAnimation`, so after `animator.start()` and `animating = true` I notify position 4. The centre then redraws dimmed for the whole run. The sweep ends in the `onAnimationEnd` listener, which already clears `animating`. Notifying position 4 there brings the button back. That listener also fires after a cancel, so the cancel at the top of `setData` restores the button too, and then `notifyDataSetChanged` rebinds everything anyway. When new data arrives, the button state follows the new labels through that full rebind. I add a short comment there so the dependency is clear.

One ordering detail: the `else` branch of `startAnimation` calls `animator.cancel()` before restarting. At that point `animating` is already false, because the guard returned otherwise. So the animator is not running, and any end callback it fires only sets a false flag to false and rebinds the centre once more before the start notification. That is harmless. `onAnimationTick` never sets `selectedPosition` to 4, so notifying the centre does not interfere with the highlight rebinding done on each tick.

Pausing is the remaining case. The fragment calls `pauseAnimation` and `resumeAnimation` around its own lifecycle. A paused animator does not run its end listener, so `animating` stays true and the button stays dimmed while paused. That is right, because a tap would still be ignored. After resume the sweep finishes normally and the end listener restores the button.

Two examples. First, take `setData` with eight labels, say "a" through "h". Today the centre draws at full opacity during the 5000 ms sweep and taps are dropped. With the change it draws at 0.4 alpha and is disabled for the run, then returns to 1.0 and enabled when `onAnimationEnd` runs. Second, take `setData` with eight empty strings. Today a tap on the centre spins forever in the draw loop. With the change the label scan finds nothing, so the centre binds dimmed and disabled. A direct call to `startAnimation` returns before drawing.

A test should pin several things down. With all-blank labels, `startAnimation` returns and leaves `animating` false. With null data, the centre binds with the dimmed alpha and a disabled root. Right after `startAnimation` on a labelled list, the centre rebinds as disabled. After the animator ends or is cancelled by `setData`, it rebinds as enabled. Finally, a holder moved from position 4 to another position comes back at full alpha and enabled.

@@ -46,6 +46,10 @@
     public final Random random;
     public boolean animating;
     public ValueAnimator animator;
+    /**
+     * Alpha of the centre start button while a tap on it would be ignored.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4F;
 
     public CheckeredGridAdapter() {
         items = new ArrayList<>();
@@ -81,9 +85,17 @@
         if (position == 4) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
             holder.background.setImageResource(R.mipmap.btn_started);
+            // The start button is dimmed and disabled while a sweep runs or when no cell has a
+            // label to stop on, since a tap would be ignored then.
+            boolean startable = canStart();
+            holder.background.setAlpha(startable ? 1.0F : START_DISABLED_ALPHA);
+            holder.root.setEnabled(startable);
         } else {
             holder.background.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.background.setImageResource(R.drawable.bg_checkered_item);
+            // Holders are recycled, so a view that last showed the dimmed centre is reset here.
+            holder.background.setAlpha(1.0F);
+            holder.root.setEnabled(true);
         }
         holder.title.setText(item);
         holder.background.setSelected(selectedPosition == position);
@@ -107,8 +119,9 @@
 
     public void startAnimation() {
         if (animating) return;
-        // Random.nextInt(0) throws, so an empty list must return here.
-        if (items.isEmpty()) return;
+        // Random.nextInt(0) throws, so an empty list must return here, and a list whose labels are
+        // all empty would keep the draw below looping forever.
+        if (!hasLabel()) return;
         int stopPos = random.nextInt(items.size());
         // Draws again until it finds a non-empty label, so the sweep never stops on the blank
         // centre.
@@ -129,6 +142,8 @@
                     // Android also calls onAnimationEnd after a cancel, so the cancel in setData
                     // clears the flag too.
                     animating = false;
+                    // Rebinds the centre so the start button is shown as ready again.
+                    notifyItemChanged(4);
                 }
             });
         } else {
@@ -138,6 +153,25 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
         animating = true;
+        // Rebinds the centre so the start button shows as disabled for the length of the sweep.
+        notifyItemChanged(4);
+    }
+
+    /**
+     * Whether a tap on the centre would start a sweep: none is running and at least one cell has
+     * a label to stop on.
+     */
+    private boolean canStart() {
+        return !animating && hasLabel();
+    }
+
+    private boolean hasLabel() {
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pauseAnimation() {
@@ -182,6 +216,8 @@
         if (items.size() > 4) {
             items.add(4, "");
         }
+        // Rebinding every cell also updates the start button, which stays disabled when no label
+        // has text.
         notifyDataSetChanged();
     }
 
